The sort order chosen for the car makes grid lasts only while the screen is open. Each time the user comes back, the grid falls back to the default order, and the sort dialog always opens on its first entry, even when another order is active. The chosen order should be remembered between visits and used for the first load. The sort dialog should open on the order currently in use. If a remembered order is no longer one of the offered choices, the screen should quietly use the default as it does today.

Today `SortBy_Active` starts as "Make_Count" on every launch. Only the OK handler in `ShowSortByDialog` changes it, by taking an entry from `Sort_By_Labels_For_Makes` at the picker's index and rerunning `ActionsAfterGetAssets`. Nothing writes that choice anywhere. When the activity is created again, `onCreate` calls `LoadSettings`, which reads only `App_Language` and `UserName`, and then `GetTheAssetsAsync` runs with the hard-coded default. A user who picked another order loses it on every visit.

The dialog has a second, smaller gap. After `setMinValue(0)`, `setMaxValue(choices.length - 1)`, `setDisplayedValues` and `setWrapSelectorWheel(false)`, the picker is never given a value, so it shows index 0. If the active order is the third entry, the dialog still opens on the first. Pressing OK without scrolling then silently switches the order back.

Both problems come from one missing piece: the active key is never mapped back to its position in `Sort_By_Labels_For_Makes`, and it is never stored. The activity already reads the default shared preferences in `LoadSettings`, so that is the natural place to restore the key. Storing it under a new preference key of its own adds a setting without touching any existing one. `App_Language` and `UserName` are still read exactly as before.

I plan one helper that returns the index of a key in `Sort_By_Labels_For_Makes`, or -1 when the key is not there. Restoring needs it so a stale value can be rejected, and the dialog needs it to preselect the picker, so both use the same lookup. A second small helper writes `SortBy_Active` to the preferences with `apply()`, so the OK handler does no disk work on the UI thread. The OK handler calls it right after assigning `SortBy_Active` and before `ActionsAfterGetAssets`.

I considered storing the picker index instead of the key. That breaks quietly if the string arrays are reordered or grow: an old index would point at a different order with no way to notice. Storing the key, and using it only if it still appears in `Sort_By_Labels_For_Makes`, keeps a stale or hand-edited value from reaching `GetCarMakes` or the service call. In that case `SortBy_Active` keeps its "Make_Count" default. The same check means a fresh install behaves exactly as now: `getString` falls back to the current `SortBy_Active`, so the field ends up "Make_Count" whether or not that value is in the array.

Restoring happens in `LoadSettings`, which `onCreate` calls before `GetTheAssetsAsync` is started. So the first service call and the first local query both use the restored order. That matches how the field already drives both paths. It is one of the labels the dialog can already send, so the service receives nothing it could not receive today. `getResources()` is usable at that point because the activity's base context is attached before `onCreate` runs.

For the picker, I set the value only when the lookup gives an index between 0 and `choices.length - 1`. The existing comment already requires `Sort_By_Text_For_Makes` and `Sort_By_Labels_For_Makes` to match in length and order, but the bound check keeps `setValue` safe if they ever drift apart. If "Make_Count" is probably not among the labels, the lookup gives -1 and the picker opens on index 0, exactly as now.

Example: a user opens the screen, picks index 2 and presses OK. Today `SortBy_Active` becomes `Sort_By_Labels_For_Makes[2]` until the activity finishes. On the next launch it is "Make_Count" again and the dialog shows index 0. With the change, OK also stores `Sort_By_Labels_For_Makes[2]`. On the next launch `LoadSettings` finds it at index 2 and keeps it, `GetTheAssetsAsync` and `GetCarMakes` receive it, and the dialog opens at 2. Second example: the stored key is a label later dropped from the array. The lookup gives -1, `SortBy_Active` stays "Make_Count", and the dialog opens at 0, the same as today.

The `SortBy_Active` comment says only the dialog replaces the key. I will extend it to say the dialog also saves it and `LoadSettings` restores it. The offline path is unchanged: `callResult` stays null, and the sort dialog still leads to the no-results layout. The only new behaviour is that the choice survives the visit.

A test should start the activity, pick a non-default entry, finish and restart it, and then check two things: the picker's value equals that entry's index, and the restored key is the one passed on. A second case should put a key that is not in `Sort_By_Labels_For_Makes` into preferences and confirm the screen falls back to "Make_Count" with the picker at 0. The existing browse test starts the activity with an empty intent and no stored key, so it should see no difference.

@@ -70,9 +70,13 @@
 
     /**
      * The same key drives both the service call and the local query; the sort dialog replaces it
-     * with an entry from Sort_By_Labels_For_Makes.
+     * with an entry from Sort_By_Labels_For_Makes and saves it, and LoadSettings restores the saved
+     * entry on the next visit.
      */
     private String SortBy_Active = "Make_Count";
+
+    // Preference key under which the chosen sort order of the makes grid is kept between visits.
+    private static final String PREF_MAKES_SORT_BY = "Makes_Sort_By";
 
     //Array for holding our Car Makes pulled from the database.
     private ArrayList<MakeClass> arrayOfMakes = new ArrayList<>();
@@ -268,6 +272,31 @@
 
         Current_Language = sharedPreferences.getString("App_Language", "ar");
         UserName = sharedPreferences.getString("UserName", "0");
+
+        // A saved sort key is used only while it is still one of the offered labels, so a value
+        // left from an older label list falls back to the default.
+        String savedSortBy = sharedPreferences.getString(PREF_MAKES_SORT_BY, SortBy_Active);
+        if (FindSortIndex(savedSortBy) >= 0)
+            SortBy_Active = savedSortBy;
+    }
+
+    /**
+     * Returns the position of sortKey in Sort_By_Labels_For_Makes, or -1 when it is not listed.
+     */
+    private int FindSortIndex(String sortKey) {
+        String[] Sort_By_Labels_For_Makes = getResources().getStringArray(R.array.Sort_By_Labels_For_Makes);
+        for (int i = 0; i < Sort_By_Labels_For_Makes.length; i++) {
+            if (Sort_By_Labels_For_Makes[i].equals(sortKey))
+                return i;
+        }
+        return -1;
+    }
+
+    private void SaveSortBy() {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        sharedPreferences.edit().putString(PREF_MAKES_SORT_BY, SortBy_Active).apply();
     }
 
     /**
@@ -349,6 +378,10 @@
         numberPickerSort.setMaxValue(choices.length - 1);
         numberPickerSort.setDisplayedValues(choices);
         numberPickerSort.setWrapSelectorWheel(false);
+        // Open the picker on the order in use now instead of always on the first entry.
+        int currentIndex = FindSortIndex(SortBy_Active);
+        if (currentIndex >= 0 && currentIndex < choices.length)
+            numberPickerSort.setValue(currentIndex);
 
 
         btn_OK.setOnClickListener(v -> {
@@ -356,6 +389,8 @@
             DebugHelper.dprint("Sort By Dialog", String.format("selectedIndex: %s", String.valueOf(selectedIndex)));
             String[] Sort_By_Labels_For_Makes = getResources().getStringArray(R.array.Sort_By_Labels_For_Makes);
             SortBy_Active = Sort_By_Labels_For_Makes[selectedIndex];
+            // Keep the choice so the next visit loads the makes in the same order.
+            SaveSortBy();
             // Re-sorts by querying the local database again; the stored callResult still decides
             // whether the grid or the no-results view shows.
             ActionsAfterGetAssets();
